Dialog builders only accept a fixed width and height, so a dialog meant to fill part of the screen forces every caller to measure the display first. Let callers give either dimension as a share of the screen, above zero and up to one, rejecting other values with an IllegalArgumentException. The size should follow a later change of activity, and a fixed size set afterwards should win.

Today the only way to size a dialog here is setWidth and setHeight, which store the int they are given. A caller who wants a dialog across most of the screen has to read the display metrics and do the multiplication before touching the builder, although the builder already holds the activity that knows those metrics. The result is also frozen: setActivity replaces the activity and leaves width and height as they were, so a number measured against the first activity is kept for the second.

I want the ratio to end up in the existing width and height fields, because the comment above them says the subclasses pass those values unchanged to the DialogUtil show methods. Encoding a ratio as a special int, say a negative number, would need every consumer to understand it. Resolving it only in create() is no better, since each subclass has its own version. So I remember the ratio, compute pixels as soon as an activity is present, and compute again in setActivity. This assumes the show methods read the two ints as pixels, which is probably so but should be checked in DialogUtil first.

Take a screen of 1080 by 1920 pixels. At present a caller computes 864 and passes it to setWidth; moving the builder to an activity whose metrics report 1600 pixels still leaves 864. With setWidthRatio(0.8f) the width becomes 864 on the first activity and 1280 after setActivity switches to the second. The height stays at zero unless it is set too, as the two dimensions are independent.

The last call for a dimension should decide it. setWidth(300) after a ratio therefore has to clear that ratio, otherwise a later setActivity would overwrite the 300. A null activity is harmless: the ratio is kept and applied once setActivity supplies one, and until then the field holds its earlier value. Ratios outside the range are refused with an exception, because zero already means that no ratio is set and anything above one would ask for more than the screen. I write the check in the positive form so that NaN fails it as well. The pixels are not refreshed if the screen rotates between setting the ratio and showing the dialog; for a short-lived builder I accept that and say so in the comment.

Existing chains keep their results, since without a ratio the recomputation touches neither field. BaseDialogBuilder and TextDialogBuilder both extend this class, so they gain the new setters with the self type intact. Tests should pin down the 864 and 1280 cases, a ratio given before any activity, a fixed size overriding a ratio across setActivity, and rejection of 0, 1.5 and NaN while 1 is accepted.

@@ -21,6 +21,11 @@
      */
     protected int width, height;
     /**
+     * Share of the screen wanted for each dimension, or zero when no ratio is set. It is turned
+     * into pixels when the ratio or the activity is set, not when the dialog is shown.
+     */
+    private float widthRatio, heightRatio;
+    /**
      * Each subclass's create() builds only for its own code (1 message, 2 custom view, 3 list) and
      * otherwise falls back or returns null.
      */
@@ -41,18 +46,54 @@
 
     public T setActivity(Activity activity) {
         this.activity = activity;
+        applyRatios();
         // Unchecked cast; it is only correct when T is the concrete subclass being built.
         return (T) this;
     }
 
     public T setWidth(int width) {
         this.width = width;
+        widthRatio = 0;
         return (T) this;
     }
 
     public T setHeight(int height) {
         this.height = height;
+        heightRatio = 0;
         return (T) this;
+    }
+
+    /** Sets the width as a share of the screen width, above 0 and up to 1. */
+    public T setWidthRatio(float ratio) {
+        widthRatio = checkRatio(ratio);
+        applyRatios();
+        return (T) this;
+    }
+
+    /** Sets the height as a share of the screen height, above 0 and up to 1. */
+    public T setHeightRatio(float ratio) {
+        heightRatio = checkRatio(ratio);
+        applyRatios();
+        return (T) this;
+    }
+
+    private static float checkRatio(float ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and up to 1: " + ratio);
+        }
+        return ratio;
+    }
+
+    private void applyRatios() {
+        if (activity == null) {
+            return;
+        }
+        if (widthRatio > 0) {
+            width = Math.round(activity.getResources().getDisplayMetrics().widthPixels * widthRatio);
+        }
+        if (heightRatio > 0) {
+            height = Math.round(activity.getResources().getDisplayMetrics().heightPixels * heightRatio);
+        }
     }
 
     public T setCancelable(boolean cancelable) {
